The four child elements of this instance data class, "or", "category", "geo" and "fr", are spelled out separately in the response parsing, in the property value lookup, in the property description lookup and as a bare number in the property count. Nothing ties these together, so adding or moving an element means matching four places by hand, and a slip silently drops or mislabels data. Rework this so each element is described once and everything else follows from it. Property order, names, types, parsing results and the handling of out-of-range indexes must stay exactly as they are.

The class has one piece of knowledge, which is the ordered set of child elements it adds to its parent, and it states that knowledge four times. fromSoapResponse reads "or", "category", "geo" and "fr" in turn. getProperty switches over positions 0 to 3 to return the matching field. getPropertyInfo switches over the same positions to supply a name and a type. getPropertyCount adds a literal 4.

The comment on the count already admits the weakness, since it says the 4 must match the cases in both of the other methods. The compiler checks none of that. If a fifth case goes into both switches and the 4 stays, the count never covers the new position, and a serializer that walks the properties by count probably leaves the element out without any complaint. If the count goes up but one switch is forgotten, getProperty returns null for the new position, or getPropertyInfo returns early without filling anything in.

Swapped cases are worse, because they look healthy. If geo and fr trade places in one switch only, the value of one is described with the name and type of the other. Both methods still return something for every index, so the mistake only appears in what goes over the wire.

I want a single description per element that carries its name, its type, how it is read from a response and how its current value is fetched. A private enum nested in the class fits this well. Its constants have a fixed order, each can have its own body for the two behaviours, and an abstract method forces whoever adds a constant to supply both. I call it Child, because these are the element children of the instance data.

The smaller step would be named integer constants for the four positions. That makes the switches easier to read, but the two switches, the count and the parsing would still be separate lists to keep aligned. Reflection over the fields goes too far the other way: it would tie the wire order to field declarations and hide the differences in how the four elements are read. Those differences are real, as two are nested objects, one is a list and one is a plain string, so each constant keeps its own reading code.

The reading code moves into the constants with its behaviour intact. For "or" and "geo", an absent property still gives null, and a present one still goes through KSoap2Utils.getObject with a fresh target object. For "category", the list is still turned into an array of text item by item, and an empty list still gives an empty array. For "fr", the string lookup still receives the container under its AttributeContainer type, so the call resolves just as it does today.

Each constant stores its value through the setter on the object it is given, as the parsing does now. That matters because the constructor taking a namespace and a name is protected, so a subclass may exist and may override a setter. In the other direction, getProperty returns the fields directly today rather than going through getters, so the constants read the fields too. Nested types have access to the private members of the enclosing class, so nothing needs wider visibility.

Order needs a deliberate decision. The elements are parsed today in the same sequence as their positions: or, category, geo, fr. One declaration order can therefore serve both purposes without altering either. The comment on the enum has to say that the order is the property order, since someone tidying the constants alphabetically would otherwise change what is sent.

The cast to SoapObject currently happens once, after the parent has parsed and before any of the four elements is read. In the new form each constant that needs it casts for itself. The first constant is OR, and it casts before calling any setter, so a container of the wrong kind still fails with a ClassCastException at the same stage and with none of these four elements set. Repeating the cast costs nothing worth worrying about.

Take a parent count of 5. Today getProperty(7) subtracts 5, reaches case 2 and returns geo. With the enum, position 2 selects GEO, whose value method returns the same field. getPropertyInfo(8) gives position 3, and the info receives the name "fr" and the type String.class both before and after. getPropertyCount gives 9 both ways, now because the parent's 5 is added to the length of the list of children.

The out-of-range case has to survive as well. With the same parent count, index 9 becomes position 4. Today no case matches, so getProperty returns null, and getPropertyInfo returns from its default branch without touching the info object. A plain array access would throw there, so a small lookup, childAt, returns null when the position is past the end. getProperty passes that null on and getPropertyInfo returns early. Indexes below the parent count go to the parent first, so the lookup never receives a negative position from either method.

Enum values() hands out a new array on every call, and these property methods are likely to be called repeatedly while a message is written. I keep the array in a private static final field, CHILDREN, and use it for the loop, the count and the lookup. That also leaves one obvious thing to consult for how many children there are.

Callers should notice nothing. LegacyCalendaringData creates these objects with the no-argument constructor, passes them to KSoap2Utils.getObject and collects them in an array, and that path keeps the same types and entry points. The attributes "s" and "ex" stay out of the enum: they have no property index, and parsing still reads them after the elements. The header comment should point to the enum as the place where the elements are listed, and the warning about the 4 goes away with the number itself.

A test should pin the outward contract rather than the enum. It should set all four values, walk the last four indexes, and check that each value arrives with its expected name, type and namespace, in the order or, category, geo, fr. It should check that the index equal to the count gives null and leaves a prefilled PropertyInfo alone. A response holding the categories "Work" and "Home" and no "or" should give a two-item array in that order and a null organizer, and one with no categories should give an empty array rather than null.

@@ -2,7 +2,9 @@
  * Extends LegacyInstanceDataAttrs with four element children (organizer, categories, geo and fr)
  * and two attributes: "s" as a long and "ex" as a boolean. fromSoapResponse lets the parent chain
  * parse "d" and the inherited data first, then reads the elements, and reads the attributes last.
- * The four elements are appended after the parent's properties in getProperty and getPropertyInfo.
+ * The four elements are listed once, in the Child enum. Its order is both the order in which they
+ * are read and the order in which they follow the parent's properties in getProperty and
+ * getPropertyInfo.
  * s and ex travel only through the attribute list kept by setS and setEx, so they have no property
  * index.
  */
@@ -28,6 +30,72 @@
 	private long start;
 	private boolean ex;
 
+	/**
+	 * The element children that this class adds to its parent. The declaration order is the property
+	 * order, so a new child belongs at the end.
+	 */
+	private enum Child {
+		OR ("or", CalOrganizer.class) {
+			void read(LegacyInstanceDataInfo info, AttributeContainer response) {
+				Object instance = KSoap2Utils.getProperty ((SoapObject) response, elementName);
+				info.setOr ((instance == null) ? null : (CalOrganizer)KSoap2Utils.getObject (new CalOrganizer(), (AttributeContainer)instance));
+			}
+			Object value(LegacyInstanceDataInfo info) {
+				return info.or;
+			}
+		},
+		CATEGORY ("category", String[].class) {
+			void read(LegacyInstanceDataInfo info, AttributeContainer response) {
+				List<Object> instances = KSoap2Utils.getObjectList ((SoapObject) response, elementName);
+				// An empty "category" list gives an empty array. Each item is turned into text with
+				// toString.
+				String[] categorys = new String[instances.size()];
+				for (int i = 0; i < categorys.length; i++)
+					categorys[i] = String.valueOf(instances.get(i).toString());
+				info.setCategory (categorys);
+			}
+			Object value(LegacyInstanceDataInfo info) {
+				return info.category;
+			}
+		},
+		GEO ("geo", GeoInfo.class) {
+			void read(LegacyInstanceDataInfo info, AttributeContainer response) {
+				Object instance = KSoap2Utils.getProperty ((SoapObject) response, elementName);
+				info.setGeo ((instance == null) ? null : (GeoInfo)KSoap2Utils.getObject (new GeoInfo(), (AttributeContainer)instance));
+			}
+			Object value(LegacyInstanceDataInfo info) {
+				return info.geo;
+			}
+		},
+		FR ("fr", String.class) {
+			void read(LegacyInstanceDataInfo info, AttributeContainer response) {
+				info.setFr (KSoap2Utils.getString (response, elementName));
+			}
+			Object value(LegacyInstanceDataInfo info) {
+				return info.fr;
+			}
+		};
+
+		final String elementName;
+		final Class type;
+
+		Child(String elementName, Class type) {
+			this.elementName = elementName;
+			this.type = type;
+		}
+
+		abstract void read(LegacyInstanceDataInfo info, AttributeContainer response);
+
+		abstract Object value(LegacyInstanceDataInfo info);
+	}
+
+	private static final Child[] CHILDREN = Child.values();
+
+	// Position counts from the first child, after the parent's properties. Past the end gives null.
+	private static Child childAt(int position) {
+		return position < CHILDREN.length ? CHILDREN[position] : null;
+	}
+
 	public LegacyInstanceDataInfo() {
 		super("urn:melvaFen", "LegacyInstanceDataInfo");
 	}
@@ -48,32 +116,10 @@
 		super.fromSoapResponse(headerOrBody);
 
 		// parse my data object values
-		SoapObject soapObject = (SoapObject) headerOrBody;
-		Object instance;
+		for (Child child : CHILDREN)
+			child.read (thisObject, headerOrBody);
+
 		String attVal;
-
-		// xsd type CalOrganizer
-		instance = KSoap2Utils.getProperty (soapObject, "or");
-		thisObject.setOr ((instance == null) ? null : (CalOrganizer)KSoap2Utils.getObject (new CalOrganizer(), (AttributeContainer)instance));
-
-		// basic type string
-
-		List<Object> instances = KSoap2Utils.getObjectList (soapObject, "category");
-		// An empty "category" list gives an empty array. Each item is turned into text with
-		// toString.
-		String[] categorys = new String[instances.size()];
-		for (int i = 0; i < categorys.length; i++)
-			categorys[i] = String.valueOf(instances.get(i).toString());
-
-		thisObject.setCategory (categorys);
-
-		// xsd type GeoInfo
-		instance = KSoap2Utils.getProperty (soapObject, "geo");
-		thisObject.setGeo ((instance == null) ? null : (GeoInfo)KSoap2Utils.getObject (new GeoInfo(), (AttributeContainer)instance));
-
-		// basic type string
-		attVal = KSoap2Utils.getString (headerOrBody, "fr");
-		thisObject.setFr (attVal);
 
 		// attributes 
 		attVal =
@@ -112,70 +158,35 @@
 
 	@Override
 	public Object getProperty(int index) {
-		Object ret = null;
 		int superLen = super.getPropertyCount();
 		if (index < superLen) {
 			return super.getProperty(index);
 		} else {
 			// Example: with a parent count of 5, index 7 becomes 2 and returns geo, while index 9
-			// becomes 4, matches no case and returns null.
-			index -= superLen;
-			switch (index) {
-			case 0:
-				ret = or;
-				break;
-			case 1:
-				ret = category;
-				break;
-			case 2:
-				ret = geo;
-				break;
-			case 3:
-				ret = fr;
-				break;
-			}
-			return ret;
+			// becomes 4, is past the last child and returns null.
+			Child child = childAt(index - superLen);
+			return child == null ? null : child.value(this);
 		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// The added 4 must match cases 0 to 3 in both getProperty and getPropertyInfo.
-		return super.getPropertyCount() + 4;
+		return super.getPropertyCount() + CHILDREN.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, PropertyInfo info) {
-		Class type = null;
-		String name = "";
 		int superLen = super.getPropertyCount();
 		if (index < superLen) {
 			super.getPropertyInfo(index, info);
 			return;
 		} else {
-			index -= superLen;
-			switch (index) {
-			case 0:
-				type = CalOrganizer.class;
-				name = "or";
-				break;
-			case 1:
-				type = String[].class;
-				name = "category";
-				break;
-			case 2:
-				type = GeoInfo.class;
-				name = "geo";
-				break;
-			case 3:
-				type = String.class;
-				name = "fr";
-				break;
-			default:
+			Child child = childAt(index - superLen);
+			if (child == null) {
 				return;
 			}
-			info.name = name;
-			info.type = type;
+			info.name = child.elementName;
+			info.type = child.type;
 			info.namespace = "urn:melvaFen";
 		}
 	}
